Visibility and dark/light style set on the bottom controller are lost whenever no card exists yet, or when a later showBottom call builds a fresh card. The card created by showBottom should come up with the visibility and style that were last requested, not its own defaults.

Today setVisibility, showCard and hideCard only act on the card field when it is non-null. They store nothing. setVisibility still tells the listener, so the listener thinks the bottom is hidden while the card that showBottom creates later knows nothing about that. The same happens when showBottom runs a second time. It builds a new GameBottomCard, calls init and bindData, and replaces the reference. Any earlier setVisibility(false) or showCard() applied to the old card is not carried over. Nothing in showBottom after bindData(this.bottom) touches visibility or style.

I want the controller to remember the last requested state and replay it onto each new card. I use two nullable Boolean fields: requestedVisible, and requestedDarkStyle where true means dark and false means light. Null means "never requested", and in that case showBottom leaves the card's own defaults alone. Today's behaviour for callers that never set anything stays exactly as it is. A plain boolean with a default would force a state onto every new card, which is a worse choice. I also considered keeping the old card's state by reading it back, but BaseBottomCard offers no getters that I can rely on, so recording the requests is the honest option.

setVisibility records the value before acting. The listener is still called on every call, as before, and the call order stays the same. showCard and hideCard record true or false before styling, and their comment about not changing visibility stays true. In showBottom, after bindData, visibility is applied first and then the style. The listener is not notified again, because nothing changed from its point of view. updateBottom is left alone, since it rebinds the existing card and does not replace it. The existing caller order, showBottom followed by setVisibility, behaves the same on the first card.

Example: setVisibility(false) then showBottom(parent, bottom, …). Today the listener hears false, but the new card keeps its default state. With the change, the card also receives setVisible(false). Another example: showCard(), then a second showBottom. Today the new card has no dark style. With the change, applyDarkStyle() runs on it right after binding. A test should pin both cases, and also check that a controller with no prior calls never calls setVisible or a style method from showBottom.

@@ -28,6 +28,9 @@
      */
     private int position=-1;
     public boolean finished;
+    /** Last requested visibility and style, replayed onto cards built later; null means never requested. */
+    private Boolean requestedVisible;
+    private Boolean requestedDarkStyle;
 
 
 
@@ -104,13 +107,24 @@
         card=new GameBottomCard();
         card.init(context,parent,moduleId,recommendationCode,recommendationId,recommendPipe);
         card.bindData(this.bottom);
+        if(requestedVisible!=null){
+            card.setVisible(requestedVisible);
+        }
+        if(requestedDarkStyle!=null){
+            if(requestedDarkStyle){
+                card.applyDarkStyle();
+            }else{
+                card.applyLightStyle();
+            }
+        }
     }
 
     /**
-     * The listener is told even when no card exists.
+     * The listener is told even when no card exists; the value is kept and applied to cards built later.
      */
     public void setVisibility(boolean visible) {
         // 切换底部卡片的可见状态
+        requestedVisible=visible;
         if(card!=null){
             card.setVisible(visible);
         }
@@ -125,14 +139,17 @@
 
     /**
      * showCard applies the dark style and hideCard the light one; neither changes visibility.
+     * The chosen style is kept and applied to cards built later.
      */
     public void showCard() {
+        requestedDarkStyle=true;
         if (card != null) {
             card.applyDarkStyle();
         }
     }
 
     public void hideCard() {
+        requestedDarkStyle=false;
         if (card != null) {
             card.applyLightStyle();
         }
